The tests only ever click a button once per test, so the click debounce that the teardown comment describes goes unchecked. A quick second click, on the same button or on another, lands before the main looper has run. Such a click should start no second activity and should request no more ads. If binding ever stopped guarding against this, a double tap on the gallery button could open two galleries and load ads twice, and no test would notice. Add cases that pin down this behaviour, and show that clicks work again once the looper has run.

Each test starts MainActivity from the launcher entry and sends clicks through the click helper. That helper calls performClick on the view and then takes the next started activity from Robolectric's record. The teardown method idleMainLooper has a comment saying ButterKnife only takes clicks again once the main looper has run. The suite relies on that behaviour between tests, yet no test checks it. Every test clicks at most once, so none of them would notice if the debounce disappeared, or if it let a second click through.

For a user this matters most on the gallery button. One click there starts ImageGalleryActivity with 106 image addresses, loads the banner, and loads an interstitial, which is then shown when onAdLoaded runs on the looper. A double tap that got through would start the gallery twice and double every ad request. I want the suite to state plainly that a second click in the same frame does none of this.

I can observe two things without reaching into the activity. First, click already returns the next started intent, and getNextStartedActivity gives null when nothing was started, so a swallowed click shows up as null. Second, the ad classes log under the "Ads" tag, and adLogs returns whole message lines. The existing ad tests use contains, but contains cannot tell one load from two. So I add a small helper that counts matching lines with Collections.frequency over adLogs(). That needs a java.util.Collections import, and the null checks need a static import of assertNull.

I do not assert an absolute count for the ad lines. The activity probably loads the banner in onCreate as well as on the gallery click, but I have not checked, and the existing banner test is careful to say only that the line appears. So the gallery test records the counts of "AdView loadAd" and "InterstitialAd loadAd " plus the unit right after the first click. It then asserts that the counts are unchanged after the second, ignored click. This holds whatever setup logged before, and it still fails if the second click reached the handler. The test also checks that the first click really opened ImageGalleryActivity and that the second returned null.

I considered clicking the gallery again after idling the looper, to show that it reopens. I decided against it. Idling runs onAdLoaded, and that shows the interstitial. If the ad class starts an activity to show itself, the next getNextStartedActivity could return that intent and not the gallery's, and the test would then be checking ad internals. I show the "clicks work again" half with the image buttons, which only start ACTION_VIEW intents and probably post nothing to the looper.

The image button case also checks something the gallery test does not. As far as I know, ButterKnife's debounce is one flag shared by all bound views, and the teardown comment speaks of clicks in general, not of a single view. So image_1_button followed at once by image_2_button should give an ACTION_VIEW intent and then null. After shadowOf(Looper.getMainLooper()).idle(), image_2_button should give an ACTION_VIEW intent again. I do not repeat the store address in the new test. The existing test already pins image_2_button's exact data string, so here I only assert that the data differs from what image_1_button produced. That is enough to show the later click ran the second button's own handler and not something left over from the first.

Here are concrete values. Today, clicking image_1_button and then image_2_button without idling is never tried. Under the new test, the first call returns an intent with action Intent.ACTION_VIEW and the app store data string, and the second returns null. After idling, the second button's intent has action ACTION_VIEW and a data string different from the first. For the gallery, suppose "AdView loadAd" has appeared n times after the first click. The new test expects it still to appear n times after the second click, and the same holds for the interstitial load line with the unit from R.string.admob_interstitial_id.

The new tests do not touch the old ones. Each existing test still clicks at most once and checks what it checked before, and the contains assertions stay as they are. The @After idle still runs after the new tests, so the flag is released for the next test just as it is now. Robolectric clears ShadowLog between tests, so the counts start fresh in each test. Because the gallery test compares counts only within itself, it would not depend on that anyway.

One comment has to change. The class header says click returns the next activity intent Robolectric recorded. With the new cases, click also returns null on purpose, so I extend that sentence to say it gives null when the click started nothing. I also add that a click landing before the main looper has run since the previous one is ignored. The teardown comment stays accurate as it is.

Some things the new tests pin down for any future refactor. The first click must still work on its own. A second click before the looper runs, on the same view or on another, must start no activity and must not increase either ad load count. After the looper runs, a button must respond again. If binding moves away from ButterKnife, or someone adds a second listener to a button, these cases should catch a double start before users see it.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric through its buttons and back key, and checks the intents
  * each click starts and the ad calls it makes. Before each test the activity is started the way a
  * launcher would, from the manifest's launch entry. Clicks go through click, which returns the
- * next activity intent Robolectric recorded. Ad behaviour is checked only through messages the ad
+ * next activity intent Robolectric recorded, or null when the click started nothing. A click that
+ * lands before the main looper has run since the previous one is ignored by ButterKnife. Ad
+ * behaviour is checked only through messages the ad
  * classes log under the "Ads" tag. There, an interstitial load reports itself loaded only after
  * the main looper runs.
  */
 package com.galvirex.imagegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +79,11 @@
         return logs;
     }
 
+    private int adLogCount(String msg) {
+        // Counts whole matching lines, so a test can tell one ad call from two.
+        return Collections.frequency(adLogs(), msg);
+    }
+
     @Test
     public void startsWithTheMainScreenBound() {
         // Each button must have a listener once setup has run, and the adView id must inflate as
@@ -99,6 +108,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en",
                 intent.getDataString());
+    }
+
+    @Test
+    public void clickOnAnotherButtonBeforeTheLooperRunsIsIgnored() {
+        // The debounce is shared by every bound view, so a click on another button in the same
+        // frame starts nothing until the main looper has run.
+        Intent first = click(R.id.image_1_button);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNull(click(R.id.image_2_button));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = click(R.id.image_2_button);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(!first.getDataString().equals(second.getDataString()));
     }
 
     @Test
@@ -138,6 +161,21 @@
     }
 
     @Test
+    public void repeatedGalleryClickBeforeTheLooperRunsIsIgnored() {
+        String unit = activity.getString(R.string.admob_interstitial_id);
+        Intent first = click(R.id.view_gallery_button);
+        assertEquals(ImageGalleryActivity.class.getName(), first.getComponent().getClassName());
+        int bannerLoads = adLogCount("AdView loadAd");
+        int interstitialLoads = adLogCount("InterstitialAd loadAd " + unit);
+
+        // The second click lands before the looper runs, so it must neither start a second
+        // gallery nor ask for more ads.
+        assertNull(click(R.id.view_gallery_button));
+        assertEquals(bannerLoads, adLogCount("AdView loadAd"));
+        assertEquals(interstitialLoads, adLogCount("InterstitialAd loadAd " + unit));
+    }
+
+    @Test
     public void backClosesTheMainScreen() {
         activity.onBackPressed();
         // The test expects back on this screen to finish the activity rather than leave it
